The serialized form of a set of root entities is only available as one byte array. Anyone who wants it in a file or another stream has to hold the complete result in memory first, next to the entities themselves, and a result that does not fit in a single array cannot be produced at all. Callers should be able to have the same bytes written directly to an output stream they supply, without the result or a long string being built up in memory along the way. The supplied stream is flushed but left open. Getting a byte array must keep working exactly as today.

Everything this serializer produces goes through one DataOutputStream, and that stream is tied at construction to a private ByteArrayOutputStream. The only public way to get a result is serializeToBytes, which writes the header and the roots, flushes, and returns a copy of the collected bytes. The destination is therefore fixed, although nothing in the writing itself needs it to be memory.

The cost is more than one array. ByteArrayOutputStream grows by copying into larger arrays, and toByteArray makes another copy at the end, so for a moment the result exists at least twice while the entity pool is still alive. A Java array is indexed by int, so a stream beyond roughly two gigabytes fails however much heap there is. For somebody migrating large stored values into a file, that is a needless ceiling.

The natural split is to let the writing take any OutputStream and make the byte array version a thin use of it. serializeToBytes then creates its own ByteArrayOutputStream, hands it over and returns its contents. Header, root loop and flush exist once, so the two results cannot drift apart. The known use in the value migrator passes the pool's root entities and returns the byte array, and it needs no change because signature and result stay as they are.

The alternative that avoids touching the fields would be to call serializeToBytes and copy its array to the target. That gives a convenient signature but keeps both the memory use and the size limit, which are the whole point. Another option is a constructor taking the target. I prefer to set the stream on the instance right after creating it, the same way the root loop already sets pool. That keeps the implicit no-argument constructor intact, at the price of out no longer being final.

The serializer emits many tiny pieces: single marker bytes, shorts, ints. Against a memory buffer that is harmless, but against an unbuffered file stream each piece could become its own system call. So I put a BufferedOutputStream between the DataOutputStream and the target. The existing flush at the end travels through both to the target, which means a caller that forgets to buffer still gets sensible behaviour, and nothing is left behind on success.

Redirecting the output alone leaves one place that still collects a piece in memory. writeString encodes the whole string into a byte array, because the length has to precede the content, and writes that array afterwards. In modified UTF-8 a char takes up to three bytes, so a long string can need an array three times its char count. I therefore count the encoded length in a first pass and write the bytes straight to out in a second one. The count has to be a long, since TC_LONGSTRING carries a 64-bit length.

Take the string "a€". Today the encoder returns the four bytes 61 E2 82 AC, and the output is 74 00 04 followed by them. With the counting pass, 'a' adds 1 and '€' adds 3, the length is again 4, and the same seven bytes come out. Now take 800 million '€' characters. Today the encoder needs an array of 2.4 billion bytes, which Java cannot allocate, so it ends in an OutOfMemoryError. Counted as a long, the length is 2,400,000,000, the string goes out as TC_LONGSTRING, and the bytes stream through the buffer.

The two passes must agree on every char, or the reader loses its position in the stream. The delicate value is the NUL character: it fails the test for 0x01 to 0x7F and falls into the two-byte case, giving C0 80. The counting pass uses the same two comparisons in the same order, so it counts 2 there. Surrogates are treated as individual chars of three bytes each, as now. The border between the short and the long form stays at 0xFFFF encoded bytes.

One difference comes with streaming: if an IOException is thrown halfway, for instance for an unknown entity handle, the target may already hold the beginning of a stream. With the byte array the caller simply gets nothing. I cannot undo bytes handed to a foreign stream, so this belongs in the method's documentation. The target stays open in every case, because the caller owns it and may want to write more.

A test should compare the bytes sent to a ByteArrayOutputStream with those from serializeToBytes for the same roots, including null and block data longer than 255 bytes. It should cover strings with NUL, two-byte and three-byte characters, and encoded lengths of 65535 and 65536, reading each back with ObjectInputStream. A target that records calls should show that it is flushed and not closed.

@@ -2,9 +2,11 @@
 
 import static java.io.ObjectStreamConstants.*;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,8 @@
  */
 public class SerializedEntitySerializer {
 
-	/** The bytes written. */
-	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-	/** The stream written to. */
-	private final DataOutputStream out = new DataOutputStream(bytes);
+	/** The stream written to (set before anything is written). */
+	private DataOutputStream out;
 
 	/** The pool the entities come from (known once the first entity is written). */
 	private SerializedEntityPool pool;
@@ -47,7 +46,19 @@
 	 * {@link SerializedEntityPool#getRootEntities()}).
 	 */
 	public static byte[] serializeToBytes(List<Object> roots) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		serializeToStream(roots, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the root contents as {@link #serializeToBytes(List)} does, but directly to the target instead of collecting
+	 * them in memory. The target is flushed at the end, but not closed. If an exception is thrown, the target may have
+	 * received an incomplete stream.
+	 */
+	public static void serializeToStream(List<Object> roots, OutputStream target) throws IOException {
 		SerializedEntitySerializer serializer = new SerializedEntitySerializer();
+		serializer.out = new DataOutputStream(new BufferedOutputStream(target));
 		serializer.out.writeShort(STREAM_MAGIC);
 		serializer.out.writeShort(STREAM_VERSION);
 		for (Object root : roots) {
@@ -59,7 +70,6 @@
 			}
 		}
 		serializer.out.flush();
-		return serializer.bytes.toByteArray();
 	}
 
 	/** Writes block data (byte[]) or an object (handle, null for a null reference). */
@@ -129,20 +139,20 @@
 
 	/** Writes a string; a pool handle of 0 marks a field type string, which is shared by value. */
 	private void writeString(String value, int handle) throws IOException {
-		byte[] utf = encodeModifiedUtf8(value);
-		if (utf.length <= 0xFFFF) {
+		long length = getModifiedUtf8Length(value);
+		if (length <= 0xFFFF) {
 			out.writeByte(TC_STRING);
-			out.writeShort(utf.length);
+			out.writeShort((int) length);
 		} else {
 			out.writeByte(TC_LONGSTRING);
-			out.writeLong(utf.length);
+			out.writeLong(length);
 		}
 		if (handle == 0) {
 			typeStringHandles.put(value, nextHandle++);
 		} else {
 			assignHandle(handle);
 		}
-		out.write(utf);
+		writeModifiedUtf8(value);
 	}
 
 	/** Writes a class description, or a reference if it has been written already. */
@@ -253,22 +263,34 @@
 		streamHandles.put(handle, nextHandle++);
 	}
 
-	/** Encodes the string in modified UTF-8 (see {@link java.io.DataOutput}). */
-	private static byte[] encodeModifiedUtf8(String value) {
-		ByteArrayOutputStream result = new ByteArrayOutputStream(value.length());
+	/** Returns the number of bytes the string takes in modified UTF-8 (see {@link java.io.DataOutput}). */
+	private static long getModifiedUtf8Length(String value) {
+		long length = 0;
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c >= 0x01 && c <= 0x7F) {
-				result.write(c);
+				length++;
+			} else {
+				length += c <= 0x7FF ? 2 : 3;
+			}
+		}
+		return length;
+	}
+
+	/** Writes the characters of the string in modified UTF-8, without their length. */
+	private void writeModifiedUtf8(String value) throws IOException {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x01 && c <= 0x7F) {
+				out.write(c);
 			} else if (c <= 0x7FF) {
-				result.write(0xC0 | (c >> 6));
-				result.write(0x80 | (c & 0x3F));
-			} else {
-				result.write(0xE0 | (c >> 12));
-				result.write(0x80 | ((c >> 6) & 0x3F));
-				result.write(0x80 | (c & 0x3F));
-			}
-		}
-		return result.toByteArray();
+				out.write(0xC0 | (c >> 6));
+				out.write(0x80 | (c & 0x3F));
+			} else {
+				out.write(0xE0 | (c >> 12));
+				out.write(0x80 | ((c >> 6) & 0x3F));
+				out.write(0x80 | (c & 0x3F));
+			}
+		}
 	}
 }
